The evaluation page counts characters for the student remark and the leader remark with two full copies of the same listener, which differ only in the label they update. A change to the counter's wording or limit has to be made twice and can easily drift. Define the counting behaviour once for both remark boxes, and keep what the user sees exactly as it is today.

Both remark boxes, dialogInput0 and dialogInput1, register an anonymous TextWatcher. Each watcher has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that builds the current length, a slash and 200 through a StringBuilder. The only real difference between the two blocks is the label that receives the text: dialogInput0 writes to numInput1, and dialogInput1 writes to numInput0. That crossed pairing is the one thing a reader needs to notice here, yet it sits in the middle of two blocks of boilerplate. The limit of 200 and the label format are also written out twice, so someone could update one box and forget the other.

I want a single private function, lengthWatcher, that returns the TextWatcher and hands the finished counter text to a lambda. Each registration then fits on one line that shows the input and its label side by side. Passing a lambda rather than the label itself keeps the function independent of the view types and needs no further import. I considered looping over input and label pairs, but the whole anonymous object would then sit inside the loop body in the setup code. With only two boxes, two direct calls are easier to read. The function belongs to the activity as a private member, because nothing outside this screen needs it.

The displayed text must not change. With 37 characters in dialogInput0, the present StringBuilder chain gives "37/200" in numInput1, and the string template in lengthWatcher gives the same "37/200" in the same label. If the CharSequence is null, both forms fall back to 0 and show "0/200". With 250 characters both show "250/200", since the watcher only counts and never cuts the text. I keep that remark in the function's comment, because the "/200" could otherwise suggest that the limit is enforced there.

The timing stays the same too. The label is still written from onTextChanged, and the other two callbacks still do nothing. The lambda reads mBind when the text changes, just as the present anonymous objects do, and each box still gets its own watcher instance. The activity is opened through both startAction and start, and neither entry point needs to change, because the listeners are registered before the launch extras are read.

The mistake to guard against is straightening the crossed labels by accident, since matching the numbers in the names looks tidier. A useful test would enter text of one length in dialogInput0 and of another length in dialogInput1, then check that numInput1 shows the first count and numInput0 the second. Clearing a box should bring its label to "0/200", and text longer than 200 characters should stay in the box unshortened by the watcher, with its true length in the label.

@@ -95,34 +95,10 @@
         }
 
         //学员评价输入字数统计
-        mBind.dialogInput0.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over 200; for example, 37 characters gives "37/200".
-                // The watcher only counts and does not cut the text.
-                mBind.numInput1.text =
-                    StringBuilder().append(s?.length ?: 0).append("/").append(200).toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        mBind.dialogInput0.addTextChangedListener(lengthWatcher { mBind.numInput1.text = it })
 
         //领队评价输入字数统计
-        mBind.dialogInput1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBind.numInput0.text =
-                    StringBuilder().append(s?.length ?: 0).append("/").append(200).toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        mBind.dialogInput1.addTextChangedListener(lengthWatcher { mBind.numInput0.text = it })
 
         //读取页面参数
         mStudentPeriodDetailEntity = intent.getSerializableExtra("data") as StudentPeriodDetailEntity?
@@ -199,6 +175,22 @@
         }
     }
 
+    /**
+     * Passes the current length over 200 to showCount; for example, 37 characters gives "37/200".
+     * The watcher only counts and does not cut the text.
+     */
+    private fun lengthWatcher(showCount: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showCount("${s?.length ?: 0}/200")
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_evaluate_4_manager
 
     override fun onStartRequest(tag: String?) {
